A photo-challenge bundle in start mode can be built with no games, or with neither a match id nor a target id, and nothing on the model says so. Screens need one way to ask whether the current mode has what it requires, so they can avoid sending a challenge that goes nowhere.

The model serves two modes, and startAChallenge tells them apart. Each mode uses its own subset of nullable fields, but the model never says whether that subset is usable. In start mode, roomId is stored as matchId and may be null, as may targetFbId. This can really happen: the message thread builds a start model from viewModel.matchId.toLongOrNull() with a null target id, so an id that does not parse leaves both ids null. A screen receiving that model has to know the rules of each mode and check the fields itself.

I want the model to answer this through a read-only property, isComplete. Start mode needs a non-empty game list and at least one of matchId and targetFbId. Accepting either id is my inference from both being nullable, and the message thread passing only a match id supports it. Reply mode needs replyChallengeTopic and gameProgressId. Throwing from the constructor instead would turn a bad match id into a crash for a caller that can build such a model today, so I leave the decision to the screen.

The property has only a getter and sits outside the primary constructor. It therefore does not become a parcel field, and it plays no part in the generated equals or copy. The header comment should mention it, because that comment explains how the modes work. Existing callers see no difference until a screen reads the property, and wiring it into the edit screen is a separate step.

With one game, matchId = 5 and a null targetFbId, isComplete is true. With the same game and both ids null, the model is still built as it is now, but isComplete is false. A test should pin down both cases, plus a target id alone, an empty list with a valid id, and a reply model. For the reply model, an empty topic still counts as present, since only null is treated as missing.

@@ -2,7 +2,9 @@
  * Carries the arguments for a photo-challenge screen in one of two modes: starting a challenge (a
  * list of games, a match id and a target id) or replying to one (a topic and a game progress id).
  * The two secondary constructors fill one mode's fields and leave the other mode's fields null,
- * with startAChallenge telling them apart. writeToParcel and CREATOR.createFromParcel must handle
+ * with startAChallenge telling them apart. A start model may still lack both ids or hold no games, so
+ * isComplete tells whether the chosen mode has what it needs; it is computed and never parcelled.
+ * writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order and format, and every nullable list or Long is preceded by an int
  * flag.
  */
@@ -20,6 +22,19 @@
     val gameProgressId: Long?,
     val targetFbId: Long?,
 ) : Parcelable {
+
+    /**
+     * Whether the fields that the current mode needs are present. Start mode needs at least one
+     * game and somewhere to send it, either a match id or a target id; reply mode needs the topic
+     * and the game progress id. An incomplete model can still be built and parcelled, so a screen
+     * should check this before it sends anything.
+     */
+    val isComplete: Boolean
+        get() = if (startAChallenge) {
+            !challengeModelList.isNullOrEmpty() && (matchId != null || targetFbId != null)
+        } else {
+            replyChallengeTopic != null && gameProgressId != null
+        }
 
     /**
      * Start mode: the roomId argument is stored as matchId, and the reply-only fields stay null.
